CleanupHandle.dispose() does its teardown for kinds 0 to 4 in two steps, and if the first step throws, the second never happens. A failing dispose callback, for example, leaves the lifecycle observer registered, so it can keep firing for something that is already gone.

Make the second step of these kinds run whether or not the first one fails. The caller must still get the first failure, and a failure in the second step must not hide it. Order and results of a clean teardown stay as they are, and so does the handling of every other kind.

The branches for kinds 0 to 4 in dispose() share a shape that nothing in the code acknowledges: two releases, one after the other, as plain statements. Kind 0 calls into the navigator and then removes the entry from the registry. Kind 1 invokes a callback and then removes an observer. Kinds 2 and 3 remove an observer and then call a() on a second object. Kind 4 removes owner from the registry and then calls k(owner). If the first statement throws, control leaves the function and the second release is lost.

Kind 1 is the clearest case, because its first step is an arbitrary Function0. Suppose the callback throws IllegalStateException("boom"). Under the present lines that exception leaves dispose() at once, removeObserver is never reached, and the observer stays attached to the lifecycle. Under the new lines the callback throws, the observer is removed anyway, and the same IllegalStateException("boom") instance then reaches the caller. The caller learns exactly what it learns today, but the leak is gone.

The other kinds are less exposed but not immune. In kinds 2 and 3 the first step is removeObserver, which on the usual lifecycle implementation probably throws when it is called off the main thread. Today that would also skip the a() call. I don't want to judge which first steps are safe enough to leave alone, since that judgement would rest on classes that can change independently of this one. Treating all five alike is simpler to state and to trust.

The obvious tool is try/finally in each branch. It does run the second step, but if both steps throw, the exception from the finally block replaces the first one, and the first is normally the cause worth reading. I would rather keep the first and attach the second to it as suppressed. Writing that out five times would bury the branches, so I put it in one private helper, runBoth, which takes the two steps as lambdas. Making it inline means the branches don't allocate lambda objects for it.

The helper remembers what the first step threw, runs the second, and then decides. If only the second failed, its exception goes out unchanged, as today. If only the first failed, that one is thrown once the second has finished. If both failed, the second is added to the first with addSuppressed and the first is thrown. Take kind 4 where visible.remove(owner) throws A and k(owner) would throw B: the present lines give A and never attempt k(owner), while the new ones attempt both and give A with B suppressed. I catch Throwable rather than Exception because a finally block would also run for errors, and nothing is swallowed, since whatever is caught is rethrown or attached.

The casts need some care. It would be tempting to resolve all three references at the top of each branch, but that changes what happens for a caller whose objects don't match the kind. With kind 4 and a key that is not a v.s_2, the present code removes owner and then fails with a ClassCastException. I keep every cast in the step where it already sits, so that sequence is the same. A failed cast inside a first step counts as a failure of that step, so the second is still tried. In kind 0 the navigator and entry casts stay ahead of both steps, because both steps need the entry; a mismatch there still ends the branch immediately.

The else branch is deliberately left as it is. Its work is not two independent releases: it calls k(key) on the registries, compares the result with its own registry, and only then saves state. Running the later part after a failure in the earlier one would mean acting on a result that doesn't exist. DispatchingLambda builds its handle with kind 5 and so lands here, which means it sees no difference. I add a short comment to the branch so that the asymmetry doesn't look like an oversight.

On a clean teardown nothing moves: the first step runs, then the second, and dispose() returns normally. Kind 3 still accepts a null element, because the launcher?.a() call keeps its safe call. The file comment gains a sentence stating the guarantee.

Tests should pin down the failure paths. For kind 1, a throwing callback must leave the observer removed and surface the very same exception. For one kind, both steps should throw, with the first expected as the thrown exception and the second among its suppressed ones. A case where only the second step throws should see that exception alone. A successful run should check the order of the two steps, and a kind 5 handle should confirm that saving still behaves as before.

@@ -2,7 +2,8 @@
  * Bundles one of several teardown actions into a single disposable object. The constructor stores
  * three untyped references and a kind code, and dispose() casts those references back according to
  * kind and runs the matching cleanup. Each kind gives the three fields a different meaning, so the
- * casts succeed only when the caller passed objects that match the kind.
+ * casts succeed only when the caller passed objects that match the kind. Kinds 0 to 4 release two
+ * things each, and a failure in the first release does not prevent the second.
  */
 package app.navigation
 
@@ -23,35 +24,61 @@
      */
     constructor(registry: w0.p_2<Any?>, owner: Any?, key: v.s_2<*>) : this(owner, key, registry, 4)
 
+    /**
+     * Runs first and then second, even when first throws. The earliest failure is rethrown at the
+     * end, and a later one is attached to it as suppressed.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            second()
+        } catch (t: Throwable) {
+            val earlier = failure ?: throw t
+            earlier.addSuppressed(t)
+        }
+        if (failure != null) throw failure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
             0 -> {
                 val navigator: B3.O_2<*> = owner as C3.s_2
                 val entry = key as B3.j_2
-                navigator.b().c(entry)
-                (registry as w0.p_2<Any?>).remove(entry)
+                runBoth({ navigator.b().c(entry) }) {
+                    (registry as w0.p_2<Any?>).remove(entry)
+                }
             }
             1 -> {
-                (owner as Function0<*>).invoke()
-                (key as LifecycleOwner).lifecycle.removeObserver(registry as E3.e_2)
+                runBoth({ (owner as Function0<*>).invoke() }) {
+                    (key as LifecycleOwner).lifecycle.removeObserver(registry as E3.e_2)
+                }
             }
             2 -> {
-                (owner as Lifecycle).removeObserver(key as E3.e_2)
-                (registry as Z4.g_2).a()
+                runBoth({ (owner as Lifecycle).removeObserver(key as E3.e_2) }) {
+                    (registry as Z4.g_2).a()
+                }
             }
             3 -> {
-                (owner as LifecycleOwner).lifecycle.removeObserver(key as Aa.g_2)
-                val launcher = (registry as Ref.ObjectRef<*>).element as e.b_2?
-                launcher?.a()
+                runBoth({ (owner as LifecycleOwner).lifecycle.removeObserver(key as Aa.g_2) }) {
+                    val launcher = (registry as Ref.ObjectRef<*>).element as e.b_2?
+                    launcher?.a()
+                }
             }
             4 -> {
                 val visible = registry as w0.p_2<Any?>
-                visible.remove(owner)
-                (key as v.s_2<*>).d.k(owner)
+                runBoth({ visible.remove(owner) }) {
+                    (key as v.s_2<*>).d.k(owner)
+                }
             }
             else -> {
-                // Any kind outside 0 to 4 ends up here.
+                // Any kind outside 0 to 4 ends up here. Saving depends on the result of the
+                // removal, so unlike the kinds above a failure stops the rest.
                 val holder = owner as v0.c_2
                 val registries = holder.E
                 val removed = registries.k(key)
